Once a partner recommendation is shown over a short video, nothing takes it away by itself. It stays until something else hides it, so on a long or looping video it covers the picture indefinitely.

The screen that owns the slot should be able to set a maximum display time and be told when a recommendation leaves because that time ran out. Time during which the recommendation steps aside for the lyric must not count. A newly shown recommendation gets the full time. With no limit set, everything must behave as it does today.

The slot has a simple life at the moment. An entry arrives, the view is filled and made visible, the exposure is reported, and from then on only an outside call removes it. hideRecommendView resets parterId to -1, hides the view and drops its tag and click listener, but nothing in the class calls it because time has passed. The lyric methods only toggle visibility for an entry that is still bound. So a recommendation shown at the start of a long video is still there at the end of it.

What is missing is a notion of how long the entry has been on screen. The owner could run a timer of its own and call hideRecommendView, which ShortVideoController already does for its own reasons. But the owner, though it is called each time an entry is shown, would have to repeat the lyric bookkeeping to count only the time the slot is visible. The delegate already knows all of those moments, so the countdown belongs here.

I make it an option and leave it off by default. setDisplayLimit takes a number of milliseconds and a Runnable. Zero or a negative number means no limit, and zero is also what the field holds if the method is never called. An owner that never calls it gets no posted callback at all, because startCountdown returns at once when there is no time left to count.

The owner also needs to hear about the expiry. The Host is called each time an entry is shown, and it probably rearranges something of its own then, so it may want to put that back once the slot empties. Adding a method to Host is the obvious route, but ShortVideoController implements that interface with an anonymous class, which would stop compiling. A Runnable passed together with the limit keeps the existing contract whole, and it may be null for an owner that does not care.

Expiry goes through hideRecommendView and does not merely set the view to GONE. If only the visibility changed, the tag would survive, and onLyricHide would bring the expired recommendation back the next time a lyric closed. Going through the full hide also sets the shared has-recommend setting to false and resets parterId to -1, so a repeated callback for the same partner should fail the id check and not refill the slot.

The order inside expireRecommend matters as well. The slot is hidden first and the owner's Runnable runs after that. If the owner reacts by asking for another recommendation, that request starts from a clean state and is not wiped out by a hide that comes later.

The lyric is the interesting part of the counting. onLyricShow sets a bound recommendation to GONE and onLyricHide makes it visible again. If the clock kept running in between, a user who reads the lyric for a while would come back to an entry that is already gone. So onLyricShow pauses the countdown and stores what is left, and onLyricHide starts it again with that remainder, inside the same conditions that guard the visibility change.

Take a limit of 5000 and an entry shown at uptime 100000. The lyric opens at 102000 and closes at 110000. Under the present lines the slot is hidden and shown again and then stays. Under the new lines the pause leaves 3000, the restart posts the expiry for 113000, and the slot empties then, after 5000 milliseconds of being visible.

There is one trap in the subtraction. A busy main thread can deliver the lyric call before an expiry that is already due. With 5000 left and 5200 elapsed, a plain difference gives -200, and since anything at or below zero means no countdown, the entry would come back after the lyric and never leave. Clamping the remainder to at least 1 makes it expire right after the lyric closes, which is what the user should see.

Both lyric calls may also arrive more than once or out of step. Pausing a stopped countdown does nothing, so a second onLyricShow does not subtract time twice. Starting a running one does nothing either, so an onLyricHide without a preceding show cannot post a second expiry. An entry that gets bound while the lyric is already open is handled as it is now, and its time starts at that moment; I leave that visibility behaviour alone because it is a separate question.

Every hide has to stop the clock, or an expiry left over from one video could remove the recommendation of the next. Cancelling inside hideRecommendView covers each path that goes through it, including the owner's direct calls, and probably the delegate's own teardown. It is safe when recommendView is null, because a countdown only ever starts after an entry has been bound to a real view, and a stopped countdown returns before it touches the view.

Showing an entry always restarts the count from the configured limit. If the manager delivers a second entry for the same partner, the old expiry is removed first and the new entry gets its full time. The limit is read at that moment, so changing it while something is on screen affects the next entry and not the current one. That is easier to explain than stretching or cutting a countdown halfway, and the method's comment says so.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed works on. Wall-clock time could jump when the user or the network changes it, and the remainder would then disagree with the posted delay. Posting on recommendView itself avoids a separate Handler and keeps the work on the view's own thread, where the callback that fills the slot presumably runs too, since it touches views directly.

A test should pin down that without a limit the slot is still visible after a long idle time and nothing is posted. With a limit of 5000 it should be visible just before that and hidden after it, with the tag cleared and the Runnable run exactly once. Further cases are the lyric pause with the numbers above, a pause that comes when the time has already run out, and a hide by the owner before expiry, after which the Runnable must not run. Closing the lyric after an expiry must leave the slot hidden.

@@ -6,10 +6,13 @@
  * view's tag, and the click handler and the lyric show/hide methods read that tag to tell whether
  * a recommendation is on screen. destroy and resume toggle a flag that blocks showing, and the
  * Host supplies the Glide context and is called each time an entry is shown.
+ * setDisplayLimit optionally bounds how long an entry stays on screen. The countdown starts when
+ * the entry is shown, pauses while the lyric has pushed it aside and ends in hideRecommendView.
  */
 package com.zaltatro.android.app.player.shortvideo.delegate2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,34 @@
      * makes the slot visible.
      */
     private boolean destroyed;
+
+    /** Value of countdownStartedAt while no expiry is posted. */
+    private static final long COUNTDOWN_STOPPED=-1;
+    /**
+     * Longest time in milliseconds a recommendation stays on screen; 0 means no limit. Read each
+     * time an entry is shown.
+     */
+    private long displayLimitMillis;
+    /**
+     * Run after a recommendation was hidden because its time ran out; may be null.
+     */
+    private Runnable onDisplayExpired;
+    /**
+     * Time the bound recommendation had left when its countdown was last started or paused; 0 means
+     * it has no limit.
+     */
+    private long displayLeftMillis;
+    /**
+     * Uptime at which the running countdown was started, or COUNTDOWN_STOPPED.
+     */
+    private long countdownStartedAt=COUNTDOWN_STOPPED;
+
+    private final Runnable displayExpiry = new Runnable() {
+        @Override
+        public void run() {
+            expireRecommend();
+        }
+    };
 
     /**
      * Owner callbacks: getHostContext feeds resolveContext for image loading, and
@@ -134,6 +165,65 @@
         }
     }
 
+    /**
+     * Limits how long a recommendation stays on screen. Time during which the lyric has pushed it
+     * aside does not count. A recommendation already on screen keeps the limit it was shown with.
+     *
+     * @param limitMillis longest display time in milliseconds; 0 or below means no limit
+     * @param onExpired   run after a recommendation was hidden because its time ran out, not when
+     *                    it is hidden for any other reason; may be null
+     */
+    public void setDisplayLimit(long limitMillis, Runnable onExpired) {
+        this.displayLimitMillis=Math.max(0L, limitMillis);
+        this.onDisplayExpired=onExpired;
+    }
+
+    /** Gives the entry just shown its full display time, dropping any countdown still running. */
+    private void restartCountdown() {
+        cancelCountdown();
+        displayLeftMillis=displayLimitMillis;
+        startCountdown();
+    }
+
+    /** Runs the time left; does nothing without a limit or when the countdown already runs. */
+    private void startCountdown() {
+        if (displayLeftMillis <= 0 || countdownStartedAt != COUNTDOWN_STOPPED) {
+            return;
+        }
+        // postDelayed counts in uptime, so the start is taken from the same clock.
+        countdownStartedAt=SystemClock.uptimeMillis();
+        recommendView.postDelayed(displayExpiry, displayLeftMillis);
+    }
+
+    /** Stops the countdown and keeps the time left for the next startCountdown. */
+    private void pauseCountdown() {
+        if (countdownStartedAt == COUNTDOWN_STOPPED) {
+            return;
+        }
+        recommendView.removeCallbacks(displayExpiry);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        // An expiry that was due but had not run yet must not end up as 0, which means no limit.
+        displayLeftMillis=Math.max(1L, displayLeftMillis - elapsed);
+        countdownStartedAt=COUNTDOWN_STOPPED;
+    }
+
+    private void cancelCountdown() {
+        pauseCountdown();
+        displayLeftMillis=0;
+    }
+
+    private void expireRecommend() {
+        if(KGLog.DEBUG){
+            KGLog.verbose("SvRecommendManager","expireRecommend mParterId:"+parterId);
+        }
+        // Hidden first, so an owner that asks for another recommendation in its callback does not
+        // have that request cleared again.
+        hideRecommendView();
+        if(onDisplayExpired!=null){
+            onDisplayExpired.run();
+        }
+    }
+
     private Context resolveContext() {
         // Falls back to the application context when there is no host or it returns null, so Glide
         // always gets a context.
@@ -150,6 +240,8 @@
         // listener are dropped so lyric callbacks and taps find nothing bound.
         ShortVideoSettings.getInstance().setHasRecommend(false);
         this.parterId=-1;
+        // A countdown left running would later hide the next video's recommendation.
+        cancelCountdown();
         PlayerViewUtils.hideViews(new View[]{recommendView});
         if(recommendView!=null){
             recommendView.setTag(null);
@@ -165,13 +257,16 @@
     public void onLyricShow() {
         if (recommendView != null && recommendView.getTag() instanceof SvRecommendEntity) {
             recommendView.setVisibility(View.GONE);
-        }
-    }
-
-    /** The lyric closed: the recommendation still bound shows again. */
+            // Only time on screen counts towards the display limit.
+            pauseCountdown();
+        }
+    }
+
+    /** The lyric closed: the recommendation still bound shows again for the time it has left. */
     public void onLyricHide() {
         if (recommendView != null && recommendView.getTag() instanceof SvRecommendEntity && !destroyed) {
             recommendView.setVisibility(View.VISIBLE);
+            startCountdown();
         }
     }
 
@@ -237,6 +332,9 @@
                 }
             });
 
+            // Each entry shown gets the full display time, also a second one for the same partner.
+            restartCountdown();
+
             //投放广告展示量 上报
             StatisticsReporter.report(new EasyTraceTask2(EasyTraceEvents.SV_RECOMMEND_SHOW)
                     .setSvar1(String.valueOf(svRecommendEntity.getParter_id())));
